Code that reads or writes bank account rows has to repeat this table's column layout by hand. The position of each column exists only as a numbered comment next to the name constants, so anything that reads a cursor by index hard-codes numbers that nothing ties to the schema. Every insert also spells out the four required columns itself. I want the helper to publish the table's column positions, a projection listing every column in table order, and a single way to build the values for a new row. Callers should not have to track the schema themselves.

The helper defines five column-name constants, from BANK_ACCOUNT_KEY_ID to BANK_ACCOUNT_KEY_SAVE_TYPE. A trailing comment on each gives its position, 0 to 4. The Javadoc above them says these positions follow the order of the appends in onCreate. That is the only record of the layout. A comment cannot be referenced from code, so any caller that reads a cursor by position writes literal numbers. Every caller that inserts builds its own map of column names to values. The only known user is the DAO, which creates a BankAccountDBHelper from a context. It probably does exactly this, but I still have to check.

I want the positions to be real constants that sit beside the names they describe. So I will add public int constants BANK_ACCOUNT_INDEX_ID through BANK_ACCOUNT_INDEX_SAVE_TYPE with the values 0 to 4, the same numbers the comments give today. Those numbers only mean something for a cursor whose columns come in table order. So I will also add ALL_COLUMNS, a String array that lists the five names in exactly the order onCreate creates them. A query that passes ALL_COLUMNS, or a null projection, returns a cursor whose column i is the column with index constant i.

For writes, I will add a static buildValues method that takes bank name, account number, nickname and save type and returns a ContentValues keyed by the column names. It leaves out _id on purpose, because onCreate declares that column INTEGER PRIMARY KEY AUTOINCREMENT and SQLite assigns it. This is a new call to ContentValues, which the file does not use yet, so the import becomes part of the work. Its four parameters are the four NOT NULL text columns, so a caller cannot forget one of them.

I considered making onCreate build its DDL by looping over ALL_COLUMNS. That would tie the table order to the array mechanically. But the id column carries different type text from the four TEXT NOT NULL columns, and I do not want to touch the statement that creates existing databases. The DDL stays exactly as it is. Instead I will put a comment at the first text column in onCreate saying that the append order must match ALL_COLUMNS and the index constants. I will also rewrite the Javadoc above the constants, because it currently points at numbered comments that will no longer exist. The trailing number comments become redundant once the index constants exist, so they go.

Nothing about the stored schema changes. DB_VERSION stays at 1, the table name and the column names stay the same, and onUpgrade keeps its empty loop. Existing databases open as before and need no migration. All existing names keep their values, and the DAO still constructs the helper with a context, so it compiles unchanged. Adopting the new constants in the DAO is a separate, optional step.

There are edge cases. The index constants are wrong for a cursor queried with a narrower or reordered projection. For example, with the projection nickName, bankName, getString(BANK_ACCOUNT_INDEX_NICK_NAME) would read position 3, which does not exist in that cursor. The Javadoc on ALL_COLUMNS states the condition under which the positions hold. Callers with custom projections should still use getColumnIndex. ALL_COLUMNS is a public array and so mutable, like any Java array constant. Callers are expected to pass it, not edit it. buildValues does not reject nulls. It puts whatever it gets, and a null hits the NOT NULL constraint, so the insert fails the same way it would if the caller had built the map by hand.

Here are two examples. Today, a caller that runs query(TABLE_BANK_ACCOUNT, null, ...) and wants the account number has to write getString(2) and trust the comment. Afterwards it can write getString(BANK_ACCOUNT_INDEX_ACCOUNT_NUM), which is also 2, and passing ALL_COLUMNS gives the same layout. For a write, buildValues("First Bank", "12345678", "Salary", "CHECKING") returns a ContentValues with four entries: bankName, accountNum, nickName and saveType. Inserting it into bankaccount produces a row whose _id SQLite chooses.

A test should check that the position of each name in ALL_COLUMNS equals its index constant. It should also check that, on a freshly created database, a null-projection query returns getColumnNames equal to ALL_COLUMNS. Together these catch any future reordering in onCreate that is not mirrored in the constants. A second test should insert buildValues output, read the row back through the index constants, and check that all four text values match and that the id is assigned.

@@ -7,6 +7,7 @@
  */
 package com.dortenor.tapandgo.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,17 +19,50 @@
     public static final String DB_NAME = "BANK_ACCOUNT_DATABASE";
     public static final String TABLE_BANK_ACCOUNT = "bankaccount";
     /**
-     * The numbered comments give each column's position in the table as onCreate builds it, so
-     * reordering the appends there shifts these positions.
+     * Column names. The BANK_ACCOUNT_INDEX_* constants give each column's position in the table as
+     * onCreate builds it and in ALL_COLUMNS, so reordering the appends there or the entries of
+     * ALL_COLUMNS means moving these positions too.
      */
-    public static final String BANK_ACCOUNT_KEY_ID = "_id";                                 //0
-    public static final String BANK_ACCOUNT_KEY_BANK_NAME = "bankName";                     // 1
-    public static final String BANK_ACCOUNT_KEY_ACCOUNT_NUM = "accountNum";                 // 2
-    public static final String BANK_ACCOUNT_KEY_NICK_NAME = "nickName";                     // 3
-    public static final String BANK_ACCOUNT_KEY_SAVE_TYPE = "saveType";                     // 4
+    public static final String BANK_ACCOUNT_KEY_ID = "_id";
+    public static final String BANK_ACCOUNT_KEY_BANK_NAME = "bankName";
+    public static final String BANK_ACCOUNT_KEY_ACCOUNT_NUM = "accountNum";
+    public static final String BANK_ACCOUNT_KEY_NICK_NAME = "nickName";
+    public static final String BANK_ACCOUNT_KEY_SAVE_TYPE = "saveType";
+
+    public static final int BANK_ACCOUNT_INDEX_ID = 0;
+    public static final int BANK_ACCOUNT_INDEX_BANK_NAME = 1;
+    public static final int BANK_ACCOUNT_INDEX_ACCOUNT_NUM = 2;
+    public static final int BANK_ACCOUNT_INDEX_NICK_NAME = 3;
+    public static final int BANK_ACCOUNT_INDEX_SAVE_TYPE = 4;
+
+    /**
+     * Every column of the table, in table order. A cursor queried with this projection (or with a
+     * null projection) has its columns at the BANK_ACCOUNT_INDEX_* positions.
+     */
+    public static final String[] ALL_COLUMNS = {
+            BANK_ACCOUNT_KEY_ID,
+            BANK_ACCOUNT_KEY_BANK_NAME,
+            BANK_ACCOUNT_KEY_ACCOUNT_NUM,
+            BANK_ACCOUNT_KEY_NICK_NAME,
+            BANK_ACCOUNT_KEY_SAVE_TYPE
+    };
 
     public BankAccountDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Builds the values for one bank account row, keyed by column name. The id is left out so
+     * SQLite assigns it on insert. Every column is NOT NULL, so a null argument makes the insert fail.
+     */
+    public static ContentValues buildValues(String bankName, String accountNum, String nickName,
+                                            String saveType) {
+        ContentValues values = new ContentValues();
+        values.put(BANK_ACCOUNT_KEY_BANK_NAME, bankName);
+        values.put(BANK_ACCOUNT_KEY_ACCOUNT_NUM, accountNum);
+        values.put(BANK_ACCOUNT_KEY_NICK_NAME, nickName);
+        values.put(BANK_ACCOUNT_KEY_SAVE_TYPE, saveType);
+        return values;
     }
 
     @Override
@@ -43,6 +77,7 @@
         // AUTOINCREMENT makes SQLite hand out ids larger than any used before, so the ids of
         // deleted accounts are not given out again.
         ddl.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+        // The column order below must match ALL_COLUMNS and the BANK_ACCOUNT_INDEX_* constants.
         ddl.append(BANK_ACCOUNT_KEY_BANK_NAME);
         ddl.append(" TEXT NOT NULL,");
         ddl.append(BANK_ACCOUNT_KEY_ACCOUNT_NUM);
